The baby-animal item renderer works out its layers three times, once per view, each with its own copy of the multi-pass branch. In the dropped-item view every layer is drawn as a separate item: it redoes the matrix push, rotation, centring and random spread. The layers line up only because each one re-seeds its own generator the same way and asks for the same copy count. Gather the layers once per render and have each view draw them together, copy by copy, with the same placement and on-screen result as today.

Today renderItem builds the animal stack through ItemBabyAnimal.createStack and reads the held item's icon. It then repeats the same structure in three branches. Each branch checks animal.b().b(), loops over animal.b().getRenderPasses(animal.k()) calling getIcon(animal, i), falls back to animal.b().h(animal) otherwise, and finally draws the held icon. The only thing that differs between the branches is which private helper receives each icon. These are the same layers in the same order three times over, and any change to how layers are chosen has to be made in three places.

The dropped-item view has the more serious problem. renderEntityItem takes a single icon and is called once per layer. On each call it builds a fresh Random seeded with 187L. In the 3D branch it pushes the matrix, rotates by the entity's age, centres the stack, walks itemCount copies with their spread offsets, draws the slab and pops. In the flat branch it pushes, offsets, rotates and starts and finishes a tessellator batch per copy. All of that transform work is identical for every layer. The header comment and the comment on the Random openly say that alignment rests on this: each layer's copies land in the same places only because every call reproduces the same random sequence and gets the same count from renderItem.getMiniItemCount(animal). The overlay branch even carries a comment explaining that its count is deliberately taken from the animal stack so it matches. That coupling is fragile. It is also wasteful, because it multiplies the matrix and random work by the number of layers.

The fix is to gather the layers once and hand the whole set to each view. I will add a private getLayers(animal, stack) that returns an lx array: the animal's pass icons in pass order, or its single icon, followed by the held item's icon in the last slot. renderItem then builds the animal stack, calls getLayers, and dispatches. EQUIPPED and INVENTORY each become a single call. ENTITY casts data[1] to rh as before and passes the array, the entity and renderItem.getMiniItemCount(animal). The count still comes from the animal stack, as it does now.

I will use a plain array rather than a List. The size is known before filling: passes plus one, or two in the single-icon case. An array needs no new import, and the three consumers only iterate it. getRenderPasses is now read once into a local instead of being re-evaluated as the loop bound, which cannot change the result for a well-behaved item. If it returns 0, the array holds only the held icon. That matches today, where the loop runs zero times and the overlay is still drawn.

The equipped helper becomes a loop over the layers. Each layer calls bfx.a(bgd.a, icon.f(), icon.g(), icon.e(), icon.h(), icon.j(), icon.k(), 0.0625F) exactly as before, in array order, so the held icon is still drawn last. The inventory helper likewise loops over renderItem.a(0, 0, icon, 16, 16). Both keep their names and stay private, so nothing outside depends on their parameter change. The helper is still reached only through renderItem, and registration and the load check only ever see the RenderBabyAnimal instance itself.

renderEntityItem is where the real rework happens. It now takes the layer array. The per-icon minU/maxU/minV/maxV locals at the top go away, because they belong to one icon. The single Random(187L) stays, now created once per item draw. In the 3D branch the push, rotation, centring translate and per-copy translate are untouched. Only the draw inside the copy loop becomes a loop over layers, each calling bfx.a with icon.f(), icon.g(), icon.e(), icon.h(), which is the same maxU, minV, minU, maxV order the old locals fed in. In the flat branch the per-copy push, random offset and facing rotation stay. Inside one tessellator batch, bracketed by the existing tessellator.b() and tessellator.a(), each layer emits its four vertices with its own UVs.

I considered keeping renderEntityItem per layer and just sharing a Random passed in from outside. That would still repeat the rotation, translate and pop per layer, and it would tie correctness to resetting that Random between layers, which is the same hidden coupling moved somewhere else. Drawing all layers for a copy while that copy's transform is current makes alignment a matter of structure rather than of seeding.

Take a plain two-layer item, the animal icon plus the overlay, with two copies in 3D spread mode. Today that is two matrix pushes and two Random instances. Each instance draws two floats for the second copy, so four floats in total, and there are four slab draws. With the new lines it is one push and one Random that draws two floats, and the four slab draws are unchanged. The second copy's x and y offsets are the same values as before, because they are the first two floats of a Random seeded with 187L either way.

Now take a two-pass animal plus overlay with three copies in flat mode. Today there are nine push/pop pairs and nine tessellator batches, and the Random for each layer is re-seeded, so its offsets repeat. Afterwards there are three push/pop pairs and three batches of twelve vertices each. Every copy sits at the same offsets as the first layer's copies did before.

The one observable difference is draw order across copies. Before, all copies of layer 0 were drawn, then all copies of layer 1, then all copies of the overlay. Now copy 0 draws all its layers, then copy 1, and so on. Within a copy the order is unchanged and the held icon is still last, so it still sits over the animal at identical geometry. Between copies the geometry differs in depth or position: 0.084375 apart along the stacking axis in 3D, and randomly offset in flat mode. Depth testing rather than submission order decides what is visible there, so the picture should come out the same.

Several comments must change so they stay true. The file header describes the fixed seed as what keeps the layers aligned. The comment on the Random says each layer's copies land on identical offsets because each call re-seeds. The ENTITY branch comments talk about every layer's draw and the overlay being repeated as often as the animal layers. I will rewrite each of these to describe gathering once and drawing every layer per copy. The comments about spread range, flat-mode offsets and facing rotation remain accurate and stay.

I am not adding null handling for missing icons. A null icon threw before when its UVs were read, and it will still throw when its UVs are read now. This change is about structure, not about guarding item implementations.

A test should pin down a few things. getLayers should return passes plus one entries for a multi-pass animal, with the held icon last. It should return exactly two for a single-icon animal, and exactly one when an item reports zero passes. For the entity view, a test should check that the set of vertex positions emitted for a given copy count matches the old per-layer output, and that the held icon's vertices come after the animal's within each copy.

@@ -1,9 +1,10 @@
 /*
  * Draws a baby-animal item in layers. ItemBabyAnimal.createStack builds the animal's own stack;
  * its icon, or one icon per render pass when animal.b().b() is true, is drawn first, and the held
- * item's icon is drawn last on top. Each view uses its matching private helper. In the ENTITY view
- * every layer is drawn as many times as renderItem.getMiniItemCount(animal) returns, and the fixed
- * seed in renderEntityItem gives each layer's copies the same offsets, so the layers stay aligned.
+ * item's icon is drawn last on top. The layers are gathered once per call and each view's private
+ * helper draws all of them. In the ENTITY view the item is drawn as many times as
+ * renderItem.getMiniItemCount(animal) returns, and every copy draws all layers at its own offset,
+ * so the layers stay aligned.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -46,70 +47,59 @@
     {
     	// The animal stack is built anew from the held stack on every call.
     	wm animal = ((ItemBabyAnimal)stack.b()).createStack(stack);
-		lx icon = stack.b().h(stack);
+		// The animal's icons come first and the held item's icon last, so it lies over them.
+		lx[] layers = getLayers(animal, stack);
 		if(type == ItemRenderType.EQUIPPED)
-		{
-			if(animal.b().b())
-			{
-				for(int i = 0; i < animal.b().getRenderPasses(animal.k()); i++)
-					renderEquippedItem(animal.b().getIcon(animal, i));
-			}
-			else
-				renderEquippedItem(animal.b().h(animal));
-			
-			// Drawn after the animal icons, so the held item's icon lies over them.
-			renderEquippedItem(icon);
-		}
+			renderEquippedItem(layers);
 		if(type == ItemRenderType.INVENTORY)
-		{
-			if(animal.b().b())
-			{
-				for(int i = 0; i < animal.b().getRenderPasses(animal.k()); i++)
-					renderInventoryItem(animal.b().getIcon(animal, i));
-			}
-			else
-				renderInventoryItem(animal.b().h(animal));
-			
-			renderInventoryItem(icon);
-		}
+			renderInventoryItem(layers);
 		if(type == ItemRenderType.ENTITY)
 		{
-			// In the ENTITY view data[1] is cast to rh and passed to every layer's draw.
+			// In the ENTITY view data[1] is cast to rh and passed to the draw. The copy count comes
+			// from the animal stack, not the held stack, and every copy draws all layers.
 			rh entity = (rh)data[1];
-			if(animal.b().b())
-			{
-				for(int i = 0; i < animal.b().getRenderPasses(animal.k()); i++)
-					renderEntityItem(animal.b().getIcon(animal, i), entity, renderItem.getMiniItemCount(animal));
-			}
-			else
-				renderEntityItem(animal.b().h(animal), entity, renderItem.getMiniItemCount(animal));
-			
-			// The copy count comes from the animal stack, not the held stack, so the overlay is
-			// repeated as often as the animal layers are.
-			renderEntityItem(icon, entity, renderItem.getMiniItemCount(animal));
+			renderEntityItem(layers, entity, renderItem.getMiniItemCount(animal));
 		}
     }
     
-    private void renderEquippedItem(lx icon)
+    private lx[] getLayers(wm animal, wm stack)
     {
-        bfx.a(bgd.a, icon.f(), icon.g(), icon.e(), icon.h(), icon.j(), icon.k(), 0.0625F);
+    	lx[] layers;
+    	if(animal.b().b())
+    	{
+    		int passes = animal.b().getRenderPasses(animal.k());
+    		layers = new lx[passes + 1];
+    		for(int i = 0; i < passes; i++)
+    			layers[i] = animal.b().getIcon(animal, i);
+    	}
+    	else
+    	{
+    		layers = new lx[2];
+    		layers[0] = animal.b().h(animal);
+    	}
+    	// The held item's icon always takes the last slot.
+    	layers[layers.length - 1] = stack.b().h(stack);
+    	return layers;
     }
     
-    private void renderInventoryItem(lx icon)
+    private void renderEquippedItem(lx[] layers)
     {
-    	renderItem.a(0, 0, icon, 16, 16);
+    	for(lx icon : layers)
+    		bfx.a(bgd.a, icon.f(), icon.g(), icon.e(), icon.h(), icon.j(), icon.k(), 0.0625F);
     }
     
-    private void renderEntityItem(lx icon, rh entity, byte itemCount)
+    private void renderInventoryItem(lx[] layers)
+    {
+    	for(lx icon : layers)
+    		renderItem.a(0, 0, icon, 16, 16);
+    }
+    
+    private void renderEntityItem(lx[] layers, rh entity, byte itemCount)
     {
     	bgd tessellator = bgd.a;
-    	// Every call starts a new Random with the same seed, so each layer's extra copies land on
-    	// identical offsets.
+    	// One Random with a fixed seed for the whole item, so the copies land on the same offsets
+    	// on every frame; each copy then draws all layers at its own offset.
     	Random random = new Random(187L);
-    	float minU = icon.e();
-        float maxU = icon.f();
-        float minV = icon.g();
-        float maxV = icon.h();
     	float originX = 0.5F;
     	float originY = 0.25F;
     	if (bgy.a.l.j)
@@ -142,7 +132,9 @@
                     GL11.glTranslatef(0.0F, 0.0F, thickness + spacing);
                 }
 
-                bfx.a(tessellator, maxU, minV, minU, maxV, icon.j(), icon.k(), thickness);
+                // The layers of one copy share its offset and are drawn in order, overlay last.
+                for (lx icon : layers)
+                    bfx.a(tessellator, icon.f(), icon.g(), icon.e(), icon.h(), icon.j(), icon.k(), thickness);
             }
 
             GL11.glPopMatrix();
@@ -164,10 +156,18 @@
 
                 tessellator.b();
                 tessellator.b(0.0F, 1.0F, 0.0F);
-                tessellator.a(0.0F - originX, 0.0F - originY, 0.0D, minU, maxV);
-                tessellator.a(1.0F - originX, 0.0F - originY, 0.0D, maxU, maxV);
-                tessellator.a(1.0F - originX, 1.0F - originY, 0.0D, maxU, minV);
-                tessellator.a(0.0F - originX, 1.0F - originY, 0.0D, minU, minV);
+                // One batch per copy holds a quad for every layer, in order, overlay last.
+                for (lx icon : layers)
+                {
+                    float minU = icon.e();
+                    float maxU = icon.f();
+                    float minV = icon.g();
+                    float maxV = icon.h();
+                    tessellator.a(0.0F - originX, 0.0F - originY, 0.0D, minU, maxV);
+                    tessellator.a(1.0F - originX, 0.0F - originY, 0.0D, maxU, maxV);
+                    tessellator.a(1.0F - originX, 1.0F - originY, 0.0D, maxU, minV);
+                    tessellator.a(0.0F - originX, 1.0F - originY, 0.0D, minU, minV);
+                }
                 tessellator.a();
                 
                 GL11.glPopMatrix();
